The tab icon already changes with selection, but the title text only ever gets one fixed colour. A tab bar that wants its selected tab's label highlighted has to listen for selection changes and recolour every tab by hand. Titles should be able to take one colour when unselected and another when selected, and follow the selection state automatically, just like the icon does.

The constructor builds a StateListDrawable for the icon, with imgto1 under SELECTED_STATE_SET and imgfrom1 under ENABLED_STATE_SET. So when the tab is selected, the icon switches by itself. The title has nothing like this. setTitleColor(int) hands one plain colour to tv.setTextColor, so the label looks the same whether the tab is selected or not. Any caller that wants a highlighted label has to call setTitleColor again on every selection change. That puts the state handling outside the view, even though the view already does it for the icon.

The fix that matches the icon is to give the TextView a ColorStateList. When a ViewGroup's selection changes, it passes the new selected state down to its children, so setSelected on the TabView reaches tv in the same way it reaches imageView. The TextView then picks its colour from the list with no further calls. I keep setTitleColor(int) exactly as it is and add a separate method taking an unselected and a selected colour. Existing callers see no change, and a later call to setTitleColor still replaces the list with a single colour, as TextView's own single-colour setter does.

Order matters here for the same reason the constructor's comment gives for the drawable: the first matching state set wins. The selected entry goes first. For the fallback I use EMPTY_STATE_SET rather than ENABLED_STATE_SET. An empty set matches every state, so a disabled tab still gets the normal colour instead of TextView's default. Like SELECTED_STATE_SET, EMPTY_STATE_SET is a protected constant on View, so the subclass can use it directly, in the same style as the existing code. The only new import needed is android.content.res.ColorStateList. The class header comment says the view offers a setter for "the title colour", so I extend it to mention the selection-dependent pair.

For example, with setTitleColor(Color.GRAY) today, tv is grey whether the tab is selected or not. With the new method called with Color.GRAY and Color.RED, an unselected tab shows a grey label. After setSelected(true) on the TabView, the label turns red and the icon switches to imgto1 at the same moment. After setSelected(false), both go back. If the same colour is passed twice, the behaviour is identical to setTitleColor with that colour.

A test should create a TabView, set the two colours, and check tv.getCurrentTextColor() before and after setSelected(true) and setSelected(false). It should also confirm that a disabled, unselected tab reports the normal colour, and that a later setTitleColor call overrides the list with one colour in every state.

@@ -1,12 +1,14 @@
 /*
  * A tab item built in code. It inflates R.layout.view_tab, gives its icon a StateListDrawable that
- * switches between two drawables by selection state, and offers setters for the title colour, the
- * text size and a hint point that starts hidden.
+ * switches between two drawables by selection state, and offers setters for the title colour
+ * (either fixed or switching with selection like the icon), the text size and a hint point that
+ * starts hidden.
  */
 package com.telvitor.cmn.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -68,6 +70,24 @@
 
     /**
      *
+     * 描述：设置选中与未选中时的字体颜色.
+     *
+     * @param normalColor
+     *            : 未选中时的颜色
+     * @param selectedColor
+     *            : 选中时的颜色
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        // As with the icon drawable, the selected entry must come first. The empty state set
+        // matches every state, so it is the fallback for unselected and disabled tabs alike.
+        ColorStateList colors = new ColorStateList(
+                new int[][] { SELECTED_STATE_SET, EMPTY_STATE_SET },
+                new int[] { selectedColor, normalColor });
+        tv.setTextColor(colors);
+    }
+
+    /**
+     *
      * 描述：设置提示点的可见性.
      *
      * @param visibility
